The switch claims to report the kind of merge a difference stands for, but it ignores which way the merge goes. A left-side addition is reported as ADD even when the user merges right to left, which removes the element again. Filters built on it therefore offer the wrong diffs when a merge undoes changes, especially in three-way comparisons where both sides contribute. Callers should be able to say which way they are merging and get ADD and DELETE as that merge will act. Existing callers that give no direction must see exactly today's results.

The switch decides a diff's kind by walking its whole group in computeKind: starting from the diff, it follows what it refines, what refines it and its equivalents, and asks doSwitch for the kind of every leaf (a diff whose getRefines list is empty). Leaf kinds are folded into one result, and any disagreement turns the result into CHANGE. For reference changes, refineKind may report a recorded CHANGE as ADD or DELETE when the change is really an implicit addition or deletion. The result is cached for every member of the group and compared against allowedKinds.

What this never looks at is the direction of the merge. The class comment says the switch identifies the kind "to consider for merging", yet every leaf contributes the kind it recorded against its own side. A diff whose getSource is LEFT and whose kind is ADD says that the left model gained something. If the user copies from left to right, the merge indeed adds that element on the right. If the user copies from right to left, the same diff is undone and the element disappears from the left: the merge is a deletion. The same holds in mirror image for RIGHT diffs. The switch answers ADD in both cases, so a filter asking only for additions lets through operations that will actually delete.

I want the direction to be an optional, per-instance setting. The kind cache is per instance and holds group results that would differ by direction, so fixing the direction at construction keeps the cache correct without keying it on anything else. A second constructor takes the allowed kinds and a direction; the existing one-argument constructor delegates with an unspecified direction, which means no leaf is ever treated as undone. Existing code builds the switch with a single EnumSet and uses it as a stream filter, or builds one switch per kind to describe a diff; all of that keeps compiling and keeps its results, because the unspecified direction reproduces the current fold exactly.

For the direction itself I considered a plain boolean rightToLeft, the usual convention in merge APIs. A boolean cannot express "no direction", though, and without that the one-argument constructor would have to pick a side and silently change the answers for LEFT or RIGHT diffs. A small public enum nested in the class with three values, unspecified, left to right and right to left, keeps the old behaviour explicit and reads clearly at the call site. Callers must name it, so it is public; the direction is checked with Objects.requireNonNull just as the kinds are.

The inversion belongs at the leaves, not on the folded result. Leaves of one group can come from different sides: an equivalence may link a left diff and a right diff. Inverting the combined result would treat a mixed group as if all leaves shared one source. So inside the loop, right after doSwitch returns a leaf's kind, I check whether the merge undoes that leaf and swap ADD and DELETE if it does, before the kind joins the fold. A left diff is undone by a right-to-left merge, a right diff by a left-to-right merge, and with no direction nothing is undone. CHANGE and MOVE read the same in either direction, so only ADD and DELETE are swapped, and an unexpected null passes through unchanged, as it would today.

I deliberately leave refineKind, kindOf and the case methods alone. They describe what a single diff recorded, and doSwitch stays inherited and public, so anything calling it directly keeps getting recorded kinds. Doing the inversion in computeKind means the implicit addition and deletion rules still run on recorded data: isImplicitAddition compares sources and containers of the diff and its prerequisites, which has nothing to do with merge direction. Their output then goes through the same swap, which is right: undoing an implicit addition removes the element again.

The swap is a small static helper and the side check a private helper switching on the direction. Both sit next to kindOf, since they are part of turning a leaf into the kind the fold uses.

Take a two-way comparison where every diff has source LEFT, and a reference change whose recorded kind is ADD with no refinements or equivalents. Today a switch built with EnumSet.of(ADD) accepts it and one built with EnumSet.of(DELETE) rejects it. With the one-argument constructor that stays so. With a left-to-right direction the diff is applied, the leaf stays ADD, and the answers are the same. With a right-to-left direction the leaf is undone, it becomes DELETE, the ADD filter rejects it and the DELETE filter accepts it.

A three-way case shows why the swap must happen per leaf. Suppose an equivalence links a LEFT diff and a RIGHT diff, both recorded as ADD, and neither refines anything. Today the fold sees ADD and ADD and yields ADD. With a left-to-right direction the left leaf stays ADD while the right leaf is undone and becomes DELETE, so the fold sees a disagreement and yields CHANGE. Whether equivalent pseudo-conflicting diffs like these are really undone by a merge in the merger used with this switch still has to be checked; the switch now reports what the direction implies, and CHANGE is the honest answer for a group whose parts pull opposite ways.

Refinement groups behave the same. A refinement group whose leaves are all left-side DELETEs is reported DELETE under a left-to-right merge and ADD under a right-to-left merge, since undoing every deletion restores the element. A group that mixes MOVE with an undone ADD becomes CHANGE just as before, because the fold's disagreement rule is untouched.

Comments have to follow. The file header describes how leaves supply kinds through doSwitch; it gains a sentence saying that with a direction, a leaf the merge undoes has ADD and DELETE swapped before the leaves are combined. The class Javadoc mentions merge direction alongside refining, refined and equivalent differences. The computeKind comment keeps its existing examples and adds the two-sided one, so the new way CHANGE can arise is written down where the fold happens. The constructor comment states that the default reports kinds as recorded. The kindCache comment stays true: entries are still per group and per instance.

A test should pin down several points. First, the one-argument constructor gives the same answers as today for LEFT and RIGHT diffs, including the existing "CHANGE title CHANGE" style expectations. Second, a single LEFT ADD reads ADD under left to right and DELETE under right to left, and a RIGHT DELETE reads ADD under left to right. Third, an implicit addition from refineKind is reported DELETE when its leaf is undone. Fourth, a group with an applied ADD and an undone ADD folds to CHANGE. Fifth, CHANGE and MOVE leaves are the same in every direction. Sixth, passing a null direction fails in the constructor, like a null set of kinds.

One thing I do not change is test casting its argument to Diff; that is outside this purpose. Nor do I touch the rule that an equivalence holding only the diff itself qualifies it as implicit; both still stand exactly as the comments describe them.

@@ -2,9 +2,10 @@
  * Works out the kind of merge a difference stands for by walking the group it belongs to: the
  * diffs it refines, the diffs that refine it, and its equivalents. Only leaf diffs, which refine
  * nothing, supply kinds, through doSwitch. If the leaves disagree, the whole group counts as
- * CHANGE. A reference change of kind CHANGE can be reported as ADD or DELETE instead. The group's
- * result is cached for every member and then checked against the allowed kinds, so the class also
- * serves as a Predicate.
+ * CHANGE. A reference change of kind CHANGE can be reported as ADD or DELETE instead. When a merge
+ * direction is given, a leaf that the merge undoes rather than applies has ADD and DELETE swapped
+ * before the leaves are combined. The group's result is cached for every member and then checked
+ * against the allowed kinds, so the class also serves as a Predicate.
  */
 package app.compare;
 
@@ -27,6 +28,7 @@
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.DifferenceKind;
+import org.eclipse.emf.compare.DifferenceSource;
 import org.eclipse.emf.compare.Equivalence;
 import org.eclipse.emf.compare.ReferenceChange;
 import org.eclipse.emf.compare.internal.utils.ComparisonUtil;
@@ -36,7 +38,7 @@
 
 /**
  * A Switch to identify the {@link DifferenceKind} to consider for merging based
- * on refining, refined and equivalent differences.
+ * on refining, refined and equivalent differences, and on the direction of the merge.
  *
  */
 public class DifferenceKindSwitch extends CompareSwitch<DifferenceKind>
@@ -52,16 +54,53 @@
   private final Set<DifferenceKind> allowedKinds;
 
   /**
-   * The default constructor.
+   * The direction of the merge the kinds are reported for.
+   */
+  private final MergeDirection direction;
+
+  /**
+   * The direction in which differences are going to be merged, which decides whether a diff is
+   * applied or undone.
+   */
+  public enum MergeDirection
+  {
+    /** Kinds are reported as recorded, whatever side the diffs come from. */
+    UNSPECIFIED,
+
+    /** Changes are copied from the left side to the right side, undoing right-side diffs. */
+    LEFT_TO_RIGHT,
+
+    /** Changes are copied from the right side to the left side, undoing left-side diffs. */
+    RIGHT_TO_LEFT
+  }
+
+  /**
+   * The default constructor. Kinds are reported as the diffs record them, whatever side they come
+   * from and whichever way they are merged.
    *
    * @param kinds
    *          The allowed {@link DifferenceKind kinds}.
    */
   public DifferenceKindSwitch(Set<DifferenceKind> kinds)
   {
+    this(kinds, MergeDirection.UNSPECIFIED);
+  }
+
+  /**
+   * Creates a switch that reports kinds as seen by a merge in the given direction: a diff that the
+   * merge undoes rather than applies has its ADD reported as DELETE and its DELETE as ADD.
+   *
+   * @param kinds
+   *          The allowed {@link DifferenceKind kinds}.
+   * @param direction
+   *          The direction of the merge.
+   */
+  public DifferenceKindSwitch(Set<DifferenceKind> kinds, MergeDirection direction)
+  {
     kindCache = new HashMap<>();
     // A null set fails here rather than on the first query.
     allowedKinds = Objects.requireNonNull(kinds, "kinds");
+    this.direction = Objects.requireNonNull(direction, "direction");
   }
 
   /**
@@ -101,9 +140,43 @@
   }
 
   /**
+   * A left-side diff is undone by a right-to-left merge and a right-side diff by a left-to-right
+   * merge; with no direction nothing is undone.
+   */
+  private boolean isReverted(Diff diff)
+  {
+    switch (direction)
+    {
+      case LEFT_TO_RIGHT:
+        return diff.getSource() == DifferenceSource.RIGHT;
+      case RIGHT_TO_LEFT:
+        return diff.getSource() == DifferenceSource.LEFT;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Swaps ADD and DELETE; CHANGE and MOVE read the same in both directions.
+   */
+  private static DifferenceKind invert(DifferenceKind kind)
+  {
+    if (kind == ADD)
+    {
+      return DELETE;
+    }
+    if (kind == DELETE)
+    {
+      return ADD;
+    }
+    return kind;
+  }
+
+  /**
    * Breadth-first walk; UniqueEList.FastCompare drops duplicate entries, so each diff is visited
-   * once and refinement cycles end. Example: leaves ADD and ADD give ADD, but leaves ADD and
-   * DELETE give CHANGE.
+   * once and refinement cycles end. Each leaf's kind is inverted first when the merge undoes that
+   * leaf. Example: leaves ADD and ADD give ADD, but leaves ADD and DELETE give CHANGE; with a
+   * left-to-right merge, a left ADD and a right ADD also give CHANGE, since the right one is undone.
    */
   private DifferenceKind computeKind(Diff diff)
   {
@@ -125,6 +198,11 @@
       {
         // Dispatches to caseReferenceChange for reference changes and to caseDiff for other diffs.
         DifferenceKind kind = doSwitch(next);
+        if (isReverted(next))
+        {
+          // Undoing an addition deletes the element and undoing a deletion restores it.
+          kind = invert(kind);
+        }
         if (result == null)
         {
           result = kind;
